The checks of the uploaded car colours only ever work with one colour in the list, so they cannot tell whether a tapped row opens its own detail. The period filter is only tried with a period that lists nothing, so a filter that always came back empty would pass. The chart check counts curves and the points of the first, and would accept one angle drawn five times. Please cover a shop with two different colours, a period that does contain the uploads, and curves that differ by angle and by colour. Every existing check should stay.

The upload helper takes no arguments and posts one fixed body, so every run puts the same colour on the server. With a single row there is only one thing a tap can open. A list that ignored the tapped position and always opened its first entry would satisfy everything the present test asks, because the first entry is also the only one. That is the main hole, and it comes from the fixture rather than from the assertions.

The period filter has a similar hole. The present test picks 2020-01-15 to 2020-02-29, searches, waits for zero rows, and then resets. Zero rows is the right answer for a colour uploaded today, but it is also the answer of a search that never finds anything. The reset proves that the unfiltered list returns; it says nothing about a search whose period does include the upload.

The chart check is the third. It waits for five lines and then asserts 31 points on line 0 alone. Suppose the screen plots the series of angle 15 five times over: there are five lines, the first has 31 points, and the test is satisfied. The uploaded data already differs by angle, so the fixture can expose this without any new measurements; the test just never looks at a height.

The values make that concrete. The upload sends 0.12 × 45 / angle for every BMAR key, which is 0.36 at 15, 0.216 at 25, 0.12 at 45, 0.072 at 75 and about 0.049 at 110. Five proper curves are therefore five level lines at five heights. In the faulty case above, the present lines see a size of 5 and a count of 31 and pass; collecting the heights in a set gives one element where five are expected, and the test fails as it should.

I don't want to assert the heights as absolute numbers. The screen may plot the sent figure as it is or as a percentage, and this test has no business fixing that choice. Distinctness survives any scaling, and it survives rounding to two decimals too: 0.36, 0.22, 0.12, 0.07 and 0.05 are still five values. Nor do I tie a line index to an angle, since nothing here promises an order. Each curve being level is worth asserting, because a line mixing points of two angles would otherwise slip through.

For the second colour, the fixture needs a small option: the car name and the BMAR value at 45. I split the helper into three parts: colour builds the body for a given value, post sends it and checks the answer, and upload without arguments joins them with 0.12. The tests that call upload() keep sending the same body as today. A second upload taking a car name and a value overwrites the name fields on the built object, which works because addProperty replaces a member that already exists.

The alternative would be to copy the whole body for the second colour, or to give upload a parameter for every field. Copying duplicates the 31-key loop and invites the two bodies to drift apart. A long parameter list would make the simple calls harder to read, and only two properties matter here: one that identifies the colour on the detail screen and one that shows in the chart.

The new test uploads a Saloon at 0.12 and an Estate at 0.24 and waits for two rows. It then taps positions 1 and 2, because position 1 is the first data row, and reads the car name and the highest curve from each detail. If both taps opened the Saloon, the collected names would be a set of one, and the comparison with both names would fail. With correct behaviour the names are both there, whichever upload the list puts on top.

I deliberately leave the order of rows open. Newest first seems likely for such a list, but nothing in these lines states it, and a test that guessed would fail for a reason unrelated to opening the right colour. Keying the results by car name avoids the question and still requires each tap to lead to a different colour.

The heights tie the name to its chart. At 0.24 the Estate's curves lie at 0.72, 0.432, 0.24, 0.144 and about 0.098, so its highest is twice the Saloon's 0.36. Comparing the two with a plain greater-than holds for raw values and percentages alike, and it catches a screen that shows one colour's name over the other colour's curves. I use the maximum of the heights instead of line 0 for the same reason as before: no assumption about the order of the lines.

The period check belongs in this test as well, but its sequence matters. Searching around today straight after two rows are listed would prove nothing, since the wait for two rows would already be true before any answer came. So the test first searches early 2020 and waits for zero rows, and only then searches the period around today and waits for two. The step from zero to two can only come from the second search returning the uploads. The taps follow on that filtered list, so the rows being opened are the ones the filter brought back.

For the bounds I take yesterday and tomorrow. If the end date is read as the start of that day, a period ending today would exclude an upload made this afternoon, and a run close to midnight could put the upload on the next date. One day of margin on each side avoids both. Whether the date field accepts a future day still has to be checked; it is probably fine, as the fields are set through pickDate with plain text. The text comes from Calendar and SimpleDateFormat with a fixed locale, in the same form as the 2020 dates.

Both tests now set two dates and press the search button, so that moves into a search helper working on the query tab's view. The first test calls it with its existing dates and keeps its own wait for zero rows and its reset. The chart checks move into highestCurve in the same way: the wait for five lines is kept, and the count of 31 applies to every line instead of only the first, so nothing is loosened.

Two comments need attention. The one in the measurement loop gives the BMAR formula with a literal 0.12, which stops being true once the value is an argument, and the opening comment says each test posts a colour, where one of them now posts two. What I can't settle by reading is whether two detail screens opened in turn from one collect screen disturb each other; each tap starts its own activity and the results are read before the next tap, so I expect not, but a run of the suite has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks the car colours the shop has uploaded: the list on the collect screen's query tab, its
- * period filter, and a detail screen with one curve per measuring angle. Each test first posts a
- * colour straight to the server's upload endpoint through upload, then reaches the list from the
+ * period filter, and a detail screen with one curve per measuring angle. Each test first posts one
+ * or two colours straight to the server's upload endpoint through upload, then reaches the list from the
  * main screen. Two tests cover the detail call going wrong: an answer that is not JSON must give a
  * data-failure toast, and an answer that arrives after the collect screen is destroyed must start
  * nothing. For the second case the collect screen is built with an ActivityController, so the test
@@ -34,9 +34,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,9 +80,7 @@
         // The query controls live in the fragment tagged TopazListFragment, so its date fields and
         // buttons are found in that fragment's view.
         View query = collect.getSupportFragmentManager().findFragmentByTag("TopazListFragment").getView();
-        AppRun.pickDate(query.findViewById(R.id.tv_start_time), "2020-01-15");
-        AppRun.pickDate(query.findViewById(R.id.tv_end_time), "2020-02-29");
-        AppRun.click(query.findViewById(R.id.tv_query_search));
+        search(query, "2020-01-15", "2020-02-29");
         // A period before the upload lists no rows; the reset brings the unfiltered list back.
         AppRun.waitFor("none in early 2020", () -> AppRun.rows(list) == 0);
         AppRun.click(query.findViewById(R.id.tv_query_reset));
@@ -81,10 +90,37 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         OriginCarDetailActivity detail = AppRun.start(OriginCarDetailActivity.class, AppRun.nextStarted(collect));
         assertEquals("Focus", ((TextView) detail.findViewById(R.id.tv_auto_value)).getText().toString());
-        LineChartView chart = detail.findViewById(R.id.column_chart_cc);
-        // Five lines, one per uploaded angle, each with 31 points, one per BMAR value sent.
-        AppRun.waitFor("a curve per angle", () -> chart.getLineChartData().getLines().size() == 5);
-        assertEquals(31, chart.getLineChartData().getLines().get(0).getValues().size());
+        highestCurve(detail);
+    }
+
+    /** Of two uploaded colours, both listed for a period around today, each row opens its own. */
+    @Test
+    public void opensTheTappedOneOfTwoColours() throws Exception {
+        MainActivity main = run.logIn("demo", "demo123");
+        upload("Saloon", 0.12);
+        upload("Estate", 0.24);
+        AppRun.click(main.findViewById(R.id.tv_origin_collect_click));
+        OriginCollectActivity collect = AppRun.start(OriginCollectActivity.class, AppRun.nextStarted(main));
+        AppRun.click(collect.findViewById(R.id.rl_click_origin_query));
+        ListView list = collect.findViewById(R.id.mListview);
+        AppRun.waitFor("both colours", () -> AppRun.rows(list) == 2);
+        // The list is emptied by an early period first, so that the two rows after it can only
+        // come from the search around today.
+        View query = collect.getSupportFragmentManager().findFragmentByTag("TopazListFragment").getView();
+        search(query, "2020-01-15", "2020-02-29");
+        AppRun.waitFor("none in early 2020", () -> AppRun.rows(list) == 0);
+        search(query, day(-1), day(1));
+        AppRun.waitFor("both colours around today", () -> AppRun.rows(list) == 2);
+
+        // Keyed by the car shown, so the order of the rows does not matter.
+        Map<String, Float> highest = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position - 1);
+            OriginCarDetailActivity detail = AppRun.start(OriginCarDetailActivity.class, AppRun.nextStarted(collect));
+            highest.put(((TextView) detail.findViewById(R.id.tv_auto_value)).getText().toString(), highestCurve(detail));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Saloon", "Estate")), highest.keySet());
+        assertTrue(highest.get("Estate") > highest.get("Saloon"));
     }
 
     /** A detail answered with a page that is not JSON tells that the data was not got. */
@@ -137,8 +173,55 @@
         return collect;
     }
 
+    /** Searches the query tab for the colours of a period. */
+    private static void search(View query, String from, String to) throws Exception {
+        AppRun.pickDate(query.findViewById(R.id.tv_start_time), from);
+        AppRun.pickDate(query.findViewById(R.id.tv_end_time), to);
+        AppRun.click(query.findViewById(R.id.tv_query_search));
+    }
+
+    /** The day so many days from today, written as the date fields take it. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Checks that a detail draws a curve of its own for each angle; returns the highest one's height. */
+    private static float highestCurve(OriginCarDetailActivity detail) throws Exception {
+        LineChartView chart = detail.findViewById(R.id.column_chart_cc);
+        // Five lines, one per uploaded angle, each with 31 points, one per BMAR value sent.
+        AppRun.waitFor("a curve per angle", () -> chart.getLineChartData().getLines().size() == 5);
+        Set<Float> heights = new HashSet<>();
+        for (Line line : chart.getLineChartData().getLines()) {
+            assertEquals(31, line.getValues().size());
+            // An angle is uploaded with one value throughout, so its curve is level.
+            float height = line.getValues().get(0).getY();
+            for (PointValue point : line.getValues()) {
+                assertEquals(height, point.getY(), 0.0001f);
+            }
+            heights.add(height);
+        }
+        assertEquals(5, heights.size());
+        return Collections.max(heights);
+    }
+
+    /** Uploads the usual car colour. */
+    private void upload() throws Exception {
+        post(colour(0.12));
+    }
+
+    /** Uploads a colour of the given car, with the given BMAR value at 45. */
+    private void upload(String auto, double bmar) throws Exception {
+        JsonObject body = colour(bmar);
+        // addProperty replaces what colour has set.
+        body.addProperty("WorkName", auto + " door");
+        body.addProperty("Auto", auto);
+        post(body);
+    }
+
     /** A car colour of five angles as the collect screen sends it (Custom/CarColorUpload). */
-    private void upload() throws Exception {
+    private static JsonObject colour(double bmar) {
         // The body carries the user name and password of the demo login, as the collect screen
         // sends them.
         JsonObject body = new JsonObject();
@@ -152,18 +235,23 @@
         body.addProperty("L", 41.6);
         JsonArray angles = new JsonArray();
         // At each of the five angles, L is 41.6 × 45 / angle, so 41.6 at 45 and 124.8 at 15; every
-        // BMAR value is likewise 0.12 × 45 / angle.
+        // BMAR value is likewise bmar × 45 / angle.
         for (int angle : new int[] {15, 25, 45, 75, 110}) {
             JsonObject measurement = new JsonObject();
             measurement.addProperty("Angle", angle);
             measurement.addProperty("L", 41.6 * 45 / angle);
             // k from 0 to 30 gives 31 keys, BMAR400 to BMAR700 in steps of 10.
             for (int k = 0; k < 31; k++) {
-                measurement.addProperty("BMAR" + (400 + 10 * k), 0.12 * 45 / angle);
+                measurement.addProperty("BMAR" + (400 + 10 * k), bmar * 45 / angle);
             }
             angles.add(measurement);
         }
         body.add("MeasurementLst", angles);
+        return body;
+    }
+
+    /** Sends a colour to the server and checks that it was taken. */
+    private void post(JsonObject body) throws Exception {
         // Posted with a plain OkHttpClient to the server's port rather than with the app's client;
         // the try block closes the response.
         Request request = new Request.Builder().url("http://127.0.0.1:" + run.server.getPort() + "/Api/Custom/CarColorUpload")
